The dispatch path in the transport scheduler can notify the schedule callback twice for one event. The callback is called inside the same try block that guards the backend work. If the callback throws, the catch block reports that exception back to the same callback. A successful schedule can then be followed by a failure report, and a failing callback can be blamed on the event. Every dispatch should reach the callback exactly once, with the real outcome of scheduling. Anything the callback itself throws should go to the caller instead of being treated as a scheduling error.

Today `dispatchToBackend` does four things in one try block: it looks up the backend, decorates the event, runs the `CriticalSectionTask` through the guard and calls `callback.onSchedule`. The catch block catches every `Exception`, logs "Error scheduling event " plus the message, and calls `callback.onSchedule(e)`. Because the success call `callback.onSchedule(null)` and the failure call `callback.onSchedule(new IllegalArgumentException(message))` both sit inside that try, an exception thrown by the callback lands in the same catch as an exception thrown by the backend. The callback is then invoked a second time.

Take a callback that throws `RuntimeException("boom")` when it receives null. With the present lines the event is decorated and handed to the critical section. The callback is told null and throws. The catch logs "Error scheduling event boom" and calls the callback again with that exception. The consumer sees success followed by failure for one event, and the log claims the event failed to schedule when it did not. With an unregistered backend name such as "cct", the same callback fault gives a similar result. The warning "Transport backend 'cct' is not registered" is logged, the callback gets the `IllegalArgumentException`, and if it throws, it is called once more with its own exception. Only if that second call also throws does anything escape, so callback faults are partly swallowed and partly reported back to the callback that caused them.

The cause is that working out the outcome and delivering the outcome are tangled in one try block. I want to separate them. A private static helper does the lookup, decoration and critical-section run inside the try and returns the outcome: null on success, the `IllegalArgumentException` for an unknown backend, or the caught exception. The helper never touches the callback. `dispatchToBackend` then calls the helper and passes the result to `callback.onSchedule` exactly once, outside any try. Whatever the callback throws then goes straight to the caller, which is most likely the `ScheduleTask` running on the executor.

I considered a smaller fix: a boolean "already notified" flag checked in the catch block. That would stop the second call, but it would still log a callback fault as "Error scheduling event", and the method would keep mixing the two concerns. A nested try around each callback call would also work, but it repeats the same guard in three spots. Returning the outcome keeps one call site for the callback, and the method's contract can be read directly from its shape.

The helper keeps the existing if/else structure so the branches line up with what is there now. The `backend == null` branch still logs the same warning text and now returns the `IllegalArgumentException` instead of handing it over. The else branch still decorates and runs the critical section, then returns null. The catch still logs with the same message and returns `e`. Every path returns, so the compiler is satisfied without a trailing return. Warning texts and the exception types the callback receives stay exactly as they are for every non-callback failure.

The `instance.getClass()` null check stays in `dispatchToBackend`, before the helper is called and outside any try. A null instance therefore still throws `NullPointerException` to the caller without the callback being told, as it does now. I am updating its comment to say that the callback is not notified in that case, since that is now the point worth stating. The comment on the unregistered-backend branch currently says the name "only produces a warning". That was already not quite true, because the callback also gets a failure, and I am correcting it to say so. The class header comment gains one sentence describing the once-only contract and where callback exceptions go.

One behaviour changes in a way a caller can notice, and it is the point of the fix. A callback that throws is no longer called again with its own exception, and its exception now propagates out of `dispatchToBackend`. Before, the exception propagated only if the callback threw on both calls. `saveAndSchedule`, `schedule` and the constructor are untouched, so the factory's construction call keeps compiling and behaving the same.

Edge cases to consider: a `decorate` that throws, and a `runCriticalSection` that throws. Both are caught inside the helper, logged, and reported once as failures, the same as today, because in those cases the callback had not yet been called. A checked exception from the backend is still caught by the `Exception` catch. An `Error` such as `OutOfMemoryError` was never caught and still is not.

A test should use a counting callback that throws on its first invocation. It should register a backend whose decorate returns the event unchanged and check three things: `onSchedule` was called exactly once with null, the callback's exception reached the caller, and no "Error scheduling event" warning was logged. A second case should use an unregistered backend name and check one call with an `IllegalArgumentException` whose message names the backend. A third should have `runCriticalSection` throw and check one call carrying that same exception instance.

@@ -2,7 +2,9 @@
  * Schedules events by wrapping each request in a ScheduleTask and running it on the executor, so
  * schedule returns without waiting. The static dispatchToBackend looks up the backend named by the
  * transport context, lets it decorate the event, and runs a CriticalSectionTask through the
- * SynchronizationGuard. The static saveAndSchedule persists an event and then schedules work for
+ * SynchronizationGuard. It reports the outcome to the callback exactly once, after the work is
+ * done; an exception thrown by the callback itself is not fed back into the callback but reaches
+ * the caller. The static saveAndSchedule persists an event and then schedules work for
  * its context. Both static methods take the instance explicitly and share its injected
  * collaborators.
  */
@@ -59,26 +61,42 @@
         executor.execute(task);
     }
 
+    /**
+     * Reports to the callback exactly once: with null when the decorated event was handed to the
+     * critical section, or with the failure otherwise. Whatever the callback itself throws is not
+     * treated as a scheduling failure and reaches the caller.
+     */
     public static void dispatchToBackend(DefaultTransportScheduler instance, TransportContext transportContext, ScheduleCallback callback, Event event) {
-        // Throws NullPointerException if instance is null; because this is outside the try, that
-        // exception reaches the caller.
+        // Throws NullPointerException if instance is null; the callback is not notified then, and
+        // that exception reaches the caller.
         instance.getClass();
+        Exception failure = tryDispatch(instance, transportContext, event);
+        callback.onSchedule(failure);
+    }
+
+    /**
+     * Looks up the backend, decorates the event and runs it through the critical section. Returns
+     * null on success, or the exception describing why the event was not scheduled. It never calls
+     * the callback, so the outcome is reported only once, by dispatchToBackend.
+     */
+    private static Exception tryDispatch(DefaultTransportScheduler instance, TransportContext transportContext, Event event) {
         Logger logger = DefaultTransportScheduler.LOGGER;
         try {
             TransportBackend backend = instance.backendRegistry.get(transportContext.getBackendName());
-            // An unregistered backend name only produces a warning, and the event goes nowhere.
+            // An unregistered backend name produces a warning and a failure for the callback, and
+            // the event goes nowhere.
             if (backend == null) {
                 String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 logger.warning(message);
-                callback.onSchedule(new IllegalArgumentException(message));
+                return new IllegalArgumentException(message);
             } else {
                 Event transformed = backend.decorate(event);
                 instance.scheduler.runCriticalSection(new CriticalSectionTask(instance, transportContext, transformed));
-                callback.onSchedule(null);
+                return null;
             }
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            return e;
         }
     }
 
